The school scene picks its day or night background once, when its layout is built, and never looks at the time again. A player who opens the scene shortly before 20:00 keeps the daytime picture all evening, and one who opens it before 08:00 keeps the night picture into the day.

While the scene is on screen, its background should follow the clock in both directions, including when the device's time or time zone is changed. The night hours and the pictures stay as they are, and nothing should keep running once the scene is gone.

The background is chosen in checkNight, which updateBG calls right after it inflates the school layout and adds it to the container. It takes a Calendar, reads HOUR_OF_DAY, and if the hour is at least 20 or below 8 it puts school_placen into the dependentLayout ImageView. Then it returns. Nothing there arranges for the hour to be read again, so the picture is a snapshot of the moment the layout was built.

The code is also one-directional. It knows how to go from the layout's own image to the night image, but there is no branch that goes back, because a freshly inflated view always starts with the daytime look. Simply calling checkNight again later would therefore handle 20:00 but not 08:00: at hour 8 the condition is false and the night picture would stay where it is.

Two inputs make this concrete. If the scene opens at 19:55, the hour is 19, the condition is false and the default picture stays; at 20:00 nothing happens today. With the change, the tick at 20:00 reads hour 20, finds that night is true while the day picture is showing, and sets school_placen. If the scene opens at 07:58, the hour is 7 and the night picture appears at once, in both versions. At 08:00 the present code keeps it, while the new code sees that night is now false and puts the day picture back.

To go back to day I need the daytime picture, and I do not want to guess its resource name from Java. The ImageView already holds it after inflation, so I take getDrawable before anything is swapped and hand that same drawable back in the morning. This also works if the layout sets no image source at all, since restoring null simply clears the night picture again. The cost is that the day drawable stays referenced while night is showing, which I accept for one image per scene.

For the trigger, the obvious alternative is a delayed post aimed at the next 20:00 or 08:00. I decide against it because such a delay runs on uptime, which stands still while the device sleeps, so it can fire late, and it knows nothing of a user changing the clock. The platform's minute tick broadcast, together with the time-changed and timezone-changed ones, covers all of these. Each one only prompts a fresh reading of the hour, so a late or extra broadcast cannot lead to a wrong picture.

A tick every minute must be cheap. The watcher remembers whether the night picture is showing and returns early when the answer has not changed, so a normal minute costs one Calendar and one comparison. The flag starts as false, which matches a newly inflated layout, and so the first check by day leaves the view untouched, just as the current condition does.

The next question is when to listen. I tie registration to the ImageView being attached to a window: it registers on attach and unregisters on detach. That covers a container that is emptied, since removing the view detaches it, and it covers an activity that goes away without telling the scene first. On attach I also refresh after registering, because the view may have spent some time off the window and the hour may have moved on meanwhile.

This makes order matter in updateBG. If the container is already on a window, addView attaches the new view immediately, and a listener added afterwards would miss that call and never register. So checkNight has to run before addView. It searches the inflated view itself and not the container, so it finds dependentLayout just as well before attachment. The comment that says addView comes on the next line has to change with it.

Detaching alone would probably be enough, but destroy is where this scene already undoes its touch filter, and I do not want to rely on whoever owns the container dropping the view at that moment. So destroy stops the watcher as well. Since both paths can run in either order, a registered flag guards the unregister call; without it, unregistering a second time would throw IllegalArgumentException. The watcher field can also be null in destroy, because updateBG logs an error and returns early when the Context is gone, so that case is checked.

The watcher is a static nested class holding only the ImageView and its drawable, so a registration does not pin the scene object. It does reach the Context through the view, and the system holds a registered receiver for as long as it is registered, which is one more reason to let go on detach. The weak reference in the scene keeps its role as it is. I use the view's own context for both registering and unregistering, so the two calls always pair up.

For callers nothing changes in shape. PetSceneChanger creates the scene with new SceneSchool(this), and the constructor is left alone. The night rule moves into a small method with the same two comparisons, so 20 and 7 still count as night and 8 and 19 still count as day. One small difference is that the ImageView is now looked up by day too, not only at night; that is the same id in the same layout, so it should hold wherever the night path works today.

A test should pin the boundaries in both directions: a scene built at 19:59 shows the day drawable and switches on a tick at 20:00, and one built at 07:59 shows the night image and gets the original drawable back at 08:00. It should also check that a tick within the same period does not set the image again, that moving the clock across a boundary switches the picture, and that destroy followed by detach, and detach followed by destroy, both leave no receiver behind and throw nothing.

@@ -4,12 +4,17 @@
  * plays its walk animation, and when that ends a list fragment is added over the activity's
  * container. The container and a weak reference to the Context are stored by initLayout and read
  * by the later calls, so initLayout must run before execute. The scene touch filter added during
- * initLayout is removed again in destroy.
+ * initLayout is removed again in destroy. While the layout is on a window the background follows the
+ * clock, switching at the day and night boundaries; that ends when the layout leaves the window or
+ * in destroy, whichever comes first.
  */
 package com.obrenix.phonegt.scene;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * Held weakly so the scene does not keep the Context alive; every use checks get() for null.
      */
     private WeakReference<Context> mContext;
+
+    /**
+     * Null until a layout has been inflated, and again after destroy.
+     */
+    private DayNightWatcher mDayNightWatcher;
 
     public SceneSchool(BaseSceneChanger baseSceneChanger) {
         super(baseSceneChanger);
@@ -76,29 +86,36 @@
             LogUtil.error("SceneSchool", "界面错误，Context被回收了");
             return;
         }
-        // Inflated without a parent and then attached by addView on the next line.
+        // Inflated without a parent and then attached by addView below.
         View v = LayoutInflater.from(mContext.get()).inflate(R.layout.scene_school, null, false);
+        // Has to come before addView, which may attach the view to the window at once.
+        checkNight(v);
         componentContainer.addView(v);
-        checkNight(v);
-    }
-
-    /**
-     * 检查是否夜晚，夜晚更换背景图
+    }
+
+    /**
+     * 检查是否夜晚，夜晚更换背景图，并在界面显示期间随时间切换
      */
     private void checkNight(View v) {
-        Calendar calendar = Calendar.getInstance();
+        mDayNightWatcher = new DayNightWatcher((ImageView) v.findViewById(R.id.dependentLayout));
+        mDayNightWatcher.start();
+    }
+
+    private static boolean isNight() {
         // Night means 20:00 through 07:59. For example, hour 21 or hour 7 gets the night image,
-        // while hours 8 to 19 keep the default background.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 20 || calendar.get(Calendar.HOUR_OF_DAY) < 8) {
-            ImageView iv = (ImageView) v.findViewById(R.id.dependentLayout);
-            iv.setImageResource(R.drawable.school_placen);
-        }
+        // while hours 8 to 19 show the default background.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 20 || hour < 8;
     }
 
     @Override
     public void destroy() {
         super.destroy();
         TouchFilterManager.getInstance().removeToucherFilter();
+        if (mDayNightWatcher != null) {
+            mDayNightWatcher.stop();
+            mDayNightWatcher = null;
+        }
     }
 
     private void initListener() {
@@ -140,4 +157,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the day or night image, listening to the clock while the background is on a window.
+     */
+    private static class DayNightWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final ImageView background;
+        // The image set by the layout, kept so that it can be put back in the morning.
+        private final Drawable dayImage;
+        private boolean nightShown;
+        private boolean registered;
+
+        DayNightWatcher(ImageView background) {
+            this.background = background;
+            this.dayImage = background.getDrawable();
+        }
+
+        void start() {
+            refresh();
+            background.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            background.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        private void refresh() {
+            boolean night = isNight();
+            if (night == nightShown) {
+                return;
+            }
+            nightShown = night;
+            if (night) {
+                background.setImageResource(R.drawable.school_placen);
+            } else {
+                background.setImageDrawable(dayImage);
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                registered = false;
+                background.getContext().unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            background.getContext().registerReceiver(this, filter);
+            registered = true;
+            // The hour may have moved on while the view was off the window.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+    }
 }
